When a block is added to a report body that already holds elements, its automatic placement is unreliable. The existing elements' positions come out wrong once they are chained beside one another. A new row can overlap a taller neighbour in the row above, and a block put at the end of a row can cover an element that starts higher up and reaches down. Placement should work from the elements' true positions. By minimal sizes, a new block should never cover anything already in the body. Bodies that are laid out correctly today should keep their layout.

The placement code rests on getPosition, which is meant to give the absolute rectangle of an element, so I start there. It takes the element's own offsets and minimal sizes and hands the rectangle to updatePositionWithAttachments, which adds what the attachments contribute. That method handles the vertical attachment, recurses into its target, then handles the horizontal attachment and recurses into that target. Each recursion applies both axes of the target, and its comment says as much.

That is wrong as soon as an element is attached both ways to one target, and this is exactly what autoPosition produces for a block beside another: vertical BEGIN and horizontal END, both on lastRight. The target's own chain is then followed twice, once from each side, and each pass adds to both x and y. A vertical attachment says nothing about the left edge and a horizontal one says nothing about the top, so neither should reach the other axis.

Some numbers make it plain. The first block sits at x 450, y 450 and is 3000 wide. The second is attached beside it with offset 900, and the third beside the second, each 3000 wide. The second resolves to x 4350, y 450, which is right. The third should resolve to x 8250, y 450, but the present code arrives at x 11700, y 900, because the second block's chain counts twice. Since the scan compares tops strictly, the third block looks like a row of its own.

The error then feeds the next decision. With an internal page width of 18000 and a fourth block 3000 wide, the overflow test adds 11700, 3000, 900 and 3000, gets 18600 and starts a new row. With the true position the sum is 15150 and the block fits. This is one case where the layout visibly changes for correct input, and it is the change we want.

The second problem is the choice of the element a new row hangs from. The code attaches the block to lastLeft, the leftmost element of the bottom row, with END and the vertical margin. The scan also collects maxHeight, which looks meant for the tallest element of the row, yet the placement never uses it. If the leftmost element is shorter than its neighbour by more than that margin, the new row starts inside the neighbour.

Take a first block at 450, 450 with height 2000 and a second beside it at x 4350 with height 6000, both 3000 wide. A third block 12000 wide does not fit in 18000, so it goes to a new row. Today its top is 450 plus 2000 plus 900, or 3350, and it runs from x 450 to 12450, straight across the second block, which ends at 6450. Attached below the second block instead, its top is 7350 and nothing collides.

I could use maxHeight and enlarge the vertical offset while still attaching to lastLeft. I prefer to attach to the element that reaches lowest. An enlarged offset would freeze a difference between two minimal heights into the report, whereas an END attachment names the element the block must stay below. It also lets me look at the whole body rather than only the bottom row, which covers a tall element that starts higher up but ends further down.

Ties need care so that good layouts stay put. When several elements end equally low I keep the leftmost one, so a bottom row of equal heights, with nothing else reaching as low, still hangs the next row from the same element as today wherever today's positions come out right. The vertical margin and the fixed horizontal offset stay as they are, and so do the offsets for an empty body. I leave the comparison for lastRight starting from a zero-sized rectangle, so an element that does not beat the origin is treated as before.

The third gap is the side placement itself. The only geometric question asked is whether the page is wide enough. Suppose an element at x 8000, y 450 is 5000 wide and 10000 high, and a smaller one at x 450, y 900 is 3000 wide and of the same class as the new block. The smaller one has the greatest top, so it becomes lastRight, and a new block 5000 wide goes to x 4350. It ends at 9350 and covers part of the tall element.

So I work out the rectangle the block would occupy beside lastRight and test it against every rectangle found in the scan. If it covers one, the block takes the new-row path; in that example it hangs from the tall element, whose bottom is 10450, and its top is 11350. The comparison is strict, so touching edges do not count as covering. The overflow test can use the right edge of the same rectangle and keeps its arithmetic. A page with a non-positive internal width still skips the overflow test, but the free-space test applies there too, so the comment on that case has to change.

For the positions, the smallest sound repair is to separate the two axes: one method follows vertical attachments and moves the rectangle down, the other follows horizontal attachments and moves it right. I considered remembering visited elements so that each counts once, but that would still let a vertical chain shift the left edge. Anchor types other than BEGIN and END keep their present treatment: they add nothing, and the chain beyond them is still followed.

Rect gains its right and bottom edges and the covering test, since those sums would otherwise be spelled out in several conditions. The scan can also keep the rectangles it has already resolved instead of resolving lastRight again for each child after it is set, and lastLeft again for each child level with it. The comments that speak of lastLeft, of both axes being applied together, or of the row below need rewording along with the code.

There is a limit to note. All of this works with minimal sizes, the only sizes the code reads, so a table that probably grows with its data can still become taller than its neighbour when rendered. What can be promised is that blocks do not overlap by their minimal sizes. Nothing changes in how services are injected, so the eager singleton binding of this class works as it does today, and the static getFormulas that CompatibleObjectsHelperImpl calls has no part in this.

Tests should add blocks one after another and check attachments and offsets. Four blocks of width 3000 on a page 18000 wide should end up on one row, each attached to the one before it. A short block beside a tall one, followed by a block too wide for the row, should give a vertical attachment to the tall one. The tall element starting higher up should force a new row below it. Equal heights should still hang the new row from the leftmost block, and an empty body should still give fixed offsets and no attachments.

@@ -4,8 +4,9 @@
  * merged compatible-object set from the document's dictionary. createDefaultTables keeps only
  * expressions found in a query's result objects or belonging to a PdP provider, then applies
  * optional duplicate-row aggregation and query sorts taken from the properties. Each table is
- * placed by addBlockToReport, which computes absolute positions by following attachment chains and
- * puts a new block either beside the last block of the bottom row or on a new row below it. The
+ * placed by addBlockToReport, which computes absolute positions by following attachment chains,
+ * each axis on its own, and puts a new block either beside the last block of the bottom row, when
+ * that place is free, or on a new row below every element already in the body. The
  * injected services must be set before any instance method runs.
  */
 package com.torvevia.rebean.wi.toolbox.impl.services;
@@ -127,8 +128,8 @@
     private final int DEFAULT_TABLE_Y_MARGIN = 900;
     
     /**
-     * Horizontal gap left of a block placed beside the previous one; the row-overflow test also
-     * counts it.
+     * Horizontal gap left of a block placed beside the previous one; the row-overflow and
+     * free-place tests also count it.
      */
     private final int DEFAULT_TABLE_X_MARGIN = 900;
 
@@ -510,17 +511,21 @@
     
     
     /**
-     * Sets the block's attachments and offsets from the body's current elements. The scan tracks
-     * the row with the greatest top coordinate: lastRight is the element on it reaching furthest
-     * right, lastLeft the one starting furthest left. The block goes beside lastRight when it has
-     * the same runtime class, is not a horizontal or cross table and fits the page width;
-     * otherwise below lastLeft; with an empty body it gets fixed offsets.
+     * Sets the block's attachments and offsets from the body's current elements. The scan keeps
+     * two of them: lastRight, reaching furthest right among those with the greatest top, and
+     * lowest, whose bottom edge reaches furthest down. The block goes beside lastRight when it has
+     * the same runtime class, is not a horizontal or cross table, fits the page width and covers
+     * no other element there; otherwise it goes below lowest, and so below the whole body. With an
+     * empty body it gets fixed offsets. All edges are computed from minimal sizes.
      */
     private void autoPosition(IRSReport report, IRSReportBlock block)
     {
-        int maxHeight = 0;
+        // Rectangles of all the body elements, to find out whether a place is free
+        List<Rect> occupied = new ArrayList<Rect>();
         IRSReportElement lastRight = null;
-        IRSReportElement lastLeft = null;
+        Rect lastElem = new Rect();
+        IRSReportElement lowest = null;
+        Rect lowestElem = new Rect();
         
 
         MovableList<IRSReportElement> children = report.getPageZone(PageZoneType.BODY).getChildren();
@@ -539,40 +544,34 @@
             }
             
             Rect r = getPosition(re);
+            occupied.add(r);
+            
+            // Elements above the tracked row are ignored; a strictly greater top starts a new row.
             // With no lastRight chosen yet, elements are compared against a zero-sized rectangle
-            // at the origin.
-            Rect lastElem = lastRight == null ? new Rect() : getPosition(lastRight);
-            
-            if (lastLeft == null)
-            {
-                lastLeft = re;
+            // at the origin. Example: lastRight at y 450, x 450, width 5000; an element at y 450,
+            // x 6350, width 4000 ends at 10350, past 5450, so it becomes lastRight.
+            if (r.y > lastElem.y || (r.y == lastElem.y && r.getRight() > lastElem.getRight()))
+            {
+                lastRight = re;
+                lastElem = r;
             }
        
-            // Elements above the tracked row are ignored; a strictly greater top starts a new row
-            // and makes this element both lastRight and lastLeft. Example: lastRight at y 450, x
-            // 450, width 5000; an element at y 450, x 6350, width 4000 ends at 10350, past 5450,
-            // so it becomes lastRight.
-            if (r.y >= lastElem.y)
-            {
-                if (r.y > lastElem.y || r.x + r.width > lastElem.x + lastElem.width)
-                {
-                    lastRight = re;
-                }
-                
-                if (r.y > lastElem.y || r.x < getPosition(lastLeft).x)
-                {
-                    lastLeft = re;
-                }
-                
-                if (r.y > lastElem.y || r.height > maxHeight)
-                {
-                    maxHeight = r.height;
-                }
-            }
-        }
-        
-        Rect lastElem = lastRight == null ? new Rect() : getPosition(lastRight);
-        Rect newElem = getPosition(block);
+            // The whole body counts here, not only the bottom row: a tall element may start higher
+            // up and still end further down. Among equally low elements the leftmost is kept.
+            if (lowest == null || r.getBottom() > lowestElem.getBottom()
+                    || (r.getBottom() == lowestElem.getBottom() && r.x < lowestElem.x))
+            {
+                lowest = re;
+                lowestElem = r;
+            }
+        }
+        
+        // The place the new block would take beside lastRight
+        Rect newElem = new Rect();
+        newElem.x = lastElem.getRight() + DEFAULT_TABLE_X_MARGIN;
+        newElem.y = lastElem.y;
+        newElem.width = block.getMinimalWidth();
+        newElem.height = block.getMinimalHeight();
         
         
         // test if the new block needs to be on a new line
@@ -593,14 +592,14 @@
             
             if (!onNewLine)
             {
-                // A non-positive internal width skips the overflow test, leaving the block on the
-                // same row.
+                // A non-positive internal width skips the overflow test; only a place already
+                // taken can then send the block to a new row.
                 int width = getReportInternalWidth(report);
                 
                 if (width > 0)
                 {
                     // test if width overflows
-                    if (lastElem.x + lastElem.width + DEFAULT_TABLE_X_MARGIN + newElem.width > width)
+                    if (newElem.getRight() > width)
                     {
                         // Example: lastRight at x 450 with width 10000 and a new block 8000 wide
                         // give 450 + 10000 + 900 + 8000 = 19350, which overflows an internal width
@@ -608,6 +607,17 @@
                         onNewLine = true;
                     }
                 }
+
+                // test if the place is taken, for instance by an element that starts higher up
+                // and reaches down past the top of this row
+                for (Rect taken : occupied)
+                {
+                    if (newElem.overlaps(taken))
+                    {
+                        onNewLine = true;
+                        break;
+                    }
+                }
             }
         }
 
@@ -623,11 +633,11 @@
             block.setHorizontalOffset(DEFAULT_TABLE_X_MARGIN);
             block.setVerticalOffset(0);
         }
-        else if (lastLeft != null)
-        {
-            // New row: the top sits below lastLeft's bottom edge plus the vertical margin; there
-            // is no horizontal attachment, so x is just the fixed offset.
-            block.setVerticalAttachment(lastLeft);
+        else if (lowest != null)
+        {
+            // New row: the top sits below the lowest bottom edge of the body plus the vertical
+            // margin; there is no horizontal attachment, so x is just the fixed offset.
+            block.setVerticalAttachment(lowest);
             block.setVerticalAnchorType(AttachmentType.END);
             block.setVerticalOffset(DEFAULT_TABLE_Y_MARGIN);
             block.setHorizontalOffset(DEFAULT_TABLE_X_OFFSET);
@@ -642,8 +652,8 @@
     }
 
     /**
-     * Absolute rectangle of an element: its own offsets and minimal sizes, shifted by everything
-     * along its attachment chain.
+     * Absolute rectangle of an element: its own offsets and minimal sizes, shifted down by its
+     * chain of vertical attachments and right by its chain of horizontal ones.
      */
     private Rect getPosition(IRSReportElement el)
     {
@@ -654,21 +664,19 @@
         r.y = el.getVerticalOffset();
         r.height = el.getMinimalHeight();
     
-        updatePositionWithAttachments(r, el);
+        addVerticalAttachments(r, el);
+        addHorizontalAttachments(r, el);
         
         return r;
     }
 
 
     /**
-     * Adds the offsets contributed by el's attachments to rect, then recurses into each attached
-     * element, so the whole chain is summed and each attached element's vertical and horizontal
-     * attachments both apply. END adds the target's offset plus its size, BEGIN adds only its
-     * offset, and other anchor types add nothing but still recurse. Example: offset 900, attached
-     * END to an element at offset 450 and width 10000 with no attachment of its own, gives x = 900
-     * + 450 + 10000 = 11350.
-     */
-    private void updatePositionWithAttachments(Rect rect, IRSReportElement el)
+     * Moves rect down by el's chain of vertical attachments. END adds the target's offset plus its
+     * height, BEGIN adds only its offset, and other anchor types add nothing but still recurse.
+     * The targets' horizontal attachments have no effect on the top and are not followed here.
+     */
+    private void addVerticalAttachments(Rect rect, IRSReportElement el)
     {
         IRSReportElement vattach = el.getVerticalAttachment();
         
@@ -685,9 +693,17 @@
                 break;
             }
             
-            updatePositionWithAttachments(rect, vattach);
-        }
-        
+            addVerticalAttachments(rect, vattach);
+        }
+    }
+
+    /**
+     * Moves rect right by el's chain of horizontal attachments, with the same anchor rules as
+     * addVerticalAttachments. Example: offset 900, attached END to an element at offset 450 and
+     * width 10000 with no attachment of its own, gives x = 900 + 450 + 10000 = 11350.
+     */
+    private void addHorizontalAttachments(Rect rect, IRSReportElement el)
+    {
         IRSReportElement hattach = el.getHorizontalAttachment();
         
         if (hattach != null)
@@ -704,7 +720,7 @@
             }
             
 
-            updatePositionWithAttachments(rect, hattach);
+            addHorizontalAttachments(rect, hattach);
         }
     }
 
@@ -1042,8 +1058,8 @@
     }
     
     /**
-     * Plain holder for an element's absolute offsets and minimal size, filled by getPosition and
-     * adjusted in place by updatePositionWithAttachments.
+     * Holder for an element's absolute offsets and minimal size, filled by getPosition and
+     * adjusted in place by addVerticalAttachments and addHorizontalAttachments.
      */
     class Rect
     {
@@ -1051,6 +1067,25 @@
         public int y;
         public int width;
         public int height;
+
+        public int getRight()
+        {
+            return x + width;
+        }
+
+        public int getBottom()
+        {
+            return y + height;
+        }
+
+        /**
+         * Rectangles that only share an edge do not overlap.
+         */
+        public boolean overlaps(Rect other)
+        {
+            return x < other.getRight() && other.x < getRight()
+                    && y < other.getBottom() && other.y < getBottom();
+        }
     }
 
 }
